The mute picker always offers the same fixed durations (1, 4 and 8 hours, then 1, 5 and 7 days). Any screen that wants a different set has no way to ask for one. A caller should be able to pass its own hour counts in the launch intent under the "intent_mute_hours" key. Unusable values should be ignored, and the screen should fall back to today's list when nothing usable is given.

Today onCreate builds its durations from a literal array, 1, 4, 8, 24, 120 and 168, wrapped with ArrayExtensions.asList. Each value becomes an ItemCount and then a labelled MuteSettingsItem. Values under 24 use the hours plural resource. Larger values are divided by 24 and rounded up for the days resource. Nothing else feeds that array, so the launching intent has no influence on what the driver sees. The labelling logic already handles any positive hour count. The only thing missing is a way for the offered values to come from the caller.

I will read an int array extra from getIntent() and use it in place of the literal array. That logic goes in a small private helper next to a public key constant, so callers can refer to the key instead of retyping the string. The rest of onCreate stays as it is: the labels, the ItemCount wrapping, the trailing MuteActionItem and the single submitItems call. An int array is the natural fit, because Intent supports it directly and the existing code consumes plain integers. I considered a new parameter on the companion or a list of prebuilt items. A companion parameter would need changes outside this class. Prebuilt items would bypass the labelling this screen owns, so I rejected both.

Edge cases come from the labelling branch. Zero would produce a meaningless "0 hours" row, and a negative value, being under 24, would take the hours branch and produce a negative hours row. So I keep only values greater than zero. If the extra is missing, or nothing survives filtering, the helper returns the same six defaults as today. I keep the caller's order and duplicates as given, because the list is shown top to bottom in list order and the caller presumably chose that order. The one caller I know of builds a plain Intent for this activity with no extras, so it keeps exactly today's list. I also need to update the comment above the hours list and the header comment, which describes the counts as fixed.

For example, with no extra the rows are 1, 4 and 8 in hours, then 24, 120 and 168 as 1, 5 and 7 days, with the action row last, both before and after the change. With an extra of {2, 48, 0}, today's code ignores it and shows the six defaults. The new code drops the 0 and shows a "2" hours row, then a "2" days row from ceil(48 / 24), then the action row. An extra of {30} gives a single "2" days row, following the existing round-up. An extra of {-5, 0} falls back to the six defaults.

A test should launch the activity without the extra and check six duration rows plus the action row. A second launch with {2, 48, 0} should yield two duration rows holding ItemCounts of 2 and 48, in that order, followed by the action item. A third launch with only non-positive values should yield the default list again.

@@ -2,7 +2,8 @@
  * Lets the driver pick how long to mute, and returns the choice to the calling activity as a
  * result. onCreate checks the presenter, sets up the toolbar and the RecyclerView, and makes this
  * activity the adapter's selection listener. It then builds one labelled MuteSettingsItem for each
- * fixed hour count, adds a MuteActionItem at the end, and submits the list. Durations under a day
+ * hour count (the caller's EXTRA_MUTE_HOURS, or a fixed default set), adds a MuteActionItem at the
+ * end, and submits the list. Durations under a day
  * are labelled in hours and longer ones in whole days. inject must have set presenter and adapter
  * first; every read of them throws if either is still null.
  */
@@ -153,8 +154,8 @@
         // be a non-null ChooseMuteSettingsActivity, or the cast or the later getResources call
         // fails.
         ChooseMuteContract chooseMuteContract = chooseMutePresenter.view;
-        // Mute durations offered, in hours
-        Iterable muteHours = (Iterable) ArrayExtensions.asList(new Integer[]{1, 4, 8, 24, 120, 168});
+        // Mute durations offered, in hours: the caller's EXTRA_MUTE_HOURS if usable, else defaults
+        Iterable muteHours = (Iterable) ArrayExtensions.asList(resolveMuteHours());
         // This only sets the list's initial capacity and does not change its contents.
         int hoursCount = CollectionExtensions.sizeOrDefault(muteHours, 10);
         ArrayList arrayList = new ArrayList(hoursCount);
@@ -203,6 +204,30 @@
         }
     }
 
+    /** Optional int array of hour counts to offer instead of the default durations. */
+    public static final String EXTRA_MUTE_HOURS = "intent_mute_hours";
+
+    /**
+     * Hour counts to offer, in the caller's order. Values of zero or less are dropped, and the
+     * default set is used when the extra is missing or nothing usable is left.
+     */
+    private Integer[] resolveMuteHours() {
+        Intent intent = getIntent();
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_MUTE_HOURS) : null;
+        if (requested != null) {
+            ArrayList<Integer> hours = new ArrayList<Integer>(requested.length);
+            for (int value : requested) {
+                if (value > 0) {
+                    hours.add(Integer.valueOf(value));
+                }
+            }
+            if (!hours.isEmpty()) {
+                return hours.toArray(new Integer[0]);
+            }
+        }
+        return new Integer[]{1, 4, 8, 24, 120, 168};
+    }
+
     @Override
     public final boolean onBackNavigation() {
         getBackDispatcher().onBackPressed();
